A Facebook banner load that never hears back from the SDK leaves its request waiting forever. The loader reports a result only when the SDK calls the listener. If neither an error nor a load arrives, the caller's callback never fires and the view stays in memory. Integrators should be able to set a load timeout. When it runs out, the request fails with its own error code and message, and any later result from the SDK for that load is ignored. Loaders built the way they are today should keep waiting without a limit, as they do now.

Today `loadAd` first checks `AdSdkUtils.shouldSkipLoad()`. It then builds an `AdView` and the `FacebookBannerAd` wrapper, attaches an anonymous `com.facebook.ads.AdListener` through the load config, and calls `adView.loadAd(...)`. Apart from the skip error, every outcome the request can see comes from that listener. `onError` forwards the SDK code and message, and `onAdLoaded` hands back a one-element list holding the wrapper. Nothing in the loader tracks time. If the SDK stalls, whether from a lost network response, a broken state or a listener call that never happens, `requestCallback` is never told anything. The request simply hangs.

I want an opt-in timeout that belongs to the loader instance. The loader implements `AdLoader`, and its no-argument constructor is probably how it is built today, so that constructor has to stay and keep its current behaviour. I add a second constructor that takes the timeout in milliseconds, and the no-argument one delegates to it with 0. A value of zero or less means "no limit", so existing setups see no difference. I keep the timeout out of `AdRequest` because that type lives elsewhere and I should not change its shape from here.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. It is created after the `AdView`, and its delayed task is posted just before `adView.loadAd(...)`, only when the timeout is positive. I post before starting the load so that the timer is already pending if the SDK happens to call back synchronously. That synchronous callback then removes the task. Even if the ordering went the other way, the task would find the load already finished and do nothing.

The core of the change is that exactly one final result reaches the request. An `AtomicBoolean` named `finished` guards it. The timeout task, `onError` and `onAdLoaded` each begin with `compareAndSet(false, true)`, and whichever loses the race returns at once. The listener paths then call `removeCallbacks` on the handler so the timer cannot fire later. A plain boolean would probably do, since the SDK most likely calls back on the main thread, but the atomic flag costs nothing and does not depend on that. `onAdClicked` and `onLoggingImpression` stay as they are. They can only happen after a successful load, and if the load timed out the view has been destroyed.

When the timeout wins, the task calls `adView.destroy()` first. No wrapper has been handed out at that point, so nothing else owns the view and it would otherwise leak. The task then reports `requestCallback.onError` with a new constant code 10 and a message such as "load timed out after 8000 ms". I chose 10 to sit next to the 9 used for the skip case. Whether other loaders already use that number still has to be checked, and it should probably join whatever shared table of codes exists.

I do not call `AdSdkUtils.recordLoadError` for a timeout. The comment in `onError` says results are recorded with the SDK's own code. A loader-made code fed into that bookkeeping could probably skew whatever `shouldSkipLoad` bases its decision on. The comment therefore gains a sentence saying that timeouts are not recorded. `recordLoadSuccess` and the SDK error recording still run after the callback, in the same order as today.

Two examples. With `new FacebookBannerLoader()` and an SDK that never answers, nothing happens, which is exactly today's behaviour. With `new FacebookBannerLoader(8000)` and the same silent SDK, at 8000 ms the view is destroyed and the callback receives `onError(10, "load timed out after 8000 ms")`. If a late `onAdLoaded` then arrives, it finds `finished` already true and returns, so the request does not get a success after its failure. In the normal case where the SDK loads at 2000 ms with an 8000 ms limit, `onAdLoaded` sets the flag, removes the pending task and delivers the list as before.

Other edge cases. A negative timeout is treated like zero. The skip path returns before any handler is created, so its immediate error is unchanged. An SDK error arriving after a timeout is dropped and is not recorded either, which is consistent with dropping a late success.

Tests should pin down several points. With no timeout, the callback sees exactly what it sees today. With a timeout and a silent SDK, exactly one `onError(10, ...)` is delivered and the view is destroyed. With a timeout and a fast load, success is delivered and no error follows once the delay passes. A result that arrives after the timeout produces no second callback and no second `AdSdkUtils` record. A Robolectric-style shadow looper that advances time would probably be the easiest way to drive these cases.

@@ -7,6 +7,8 @@
 package ads.facebook.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,8 +24,26 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookBannerLoader implements AdLoader {
+    // Reported when the SDK has given no result within the load timeout.
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 10;
+
+    private final long loadTimeoutMs;
+
+    public FacebookBannerLoader() {
+        this(0);
+    }
+
+    /**
+     * @param loadTimeoutMs how long to wait for the SDK to report a result before the load is
+     *                      reported as failed; zero or less waits without limit
+     */
+    public FacebookBannerLoader(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
     @Override
     public void loadAd(Context context, AdRequest request, final AdLoadCallback requestCallback) {
 
@@ -39,18 +59,42 @@
         final AdView adView = new AdView(context, request.getPlacementId(), fbAdSize);
         final FacebookBannerAd bannerAd = new FacebookBannerAd(adView, request.getAdData());
 
+        // Only the first of timeout, error and load reaches the request; later ones are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                adView.destroy();
+                requestCallback.onError(ERROR_CODE_LOAD_TIMEOUT,
+                        "load timed out after " + loadTimeoutMs + " ms");
+            }
+        };
+
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 requestCallback.onError(adError.getErrorCode(), adError.getErrorMessage());
                 // Each result is also recorded in AdSdkUtils after the callback has run: an error
-                // with its SDK code, a success with no arguments.
+                // with its SDK code, a success with no arguments. A timeout reported by this
+                // loader is not recorded.
                 AdSdkUtils.recordLoadError(adError.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 List<AdWrapper> results = new LinkedList<>();
                 results.add(bannerAd);
                 requestCallback.onAdLoaded(results);
@@ -68,6 +112,10 @@
             }
         };
 
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
+
         // The listener is attached through the load config, so the view reports events only for
         // loads started this way.
         adView.loadAd(adView.buildLoadAdConfig()
